A page whose rendering or saving fails part-way can still end up in the cache as a bad JPEG and be reported as rendered. If MuPDF throws (out of memory, for example) after the page bitmap exists, the empty or half-drawn bitmap is saved and announced, and the retry never runs. A JPEG write that fails, or whose compression reports failure, can leave a truncated file that later counts as an existing page image. A page that fails should be retried or left absent, never stored or reported as done.

The bitmap-level render method creates the bitmap first and then asks the core to draw into it. Everything sits in one try block, and the catch takes any Throwable, logs it and stores it in error. The bitmap that already exists is still returned. Back in doWork, the branch that saves and reports is chosen by bitmap != null, and it comes before the error branch. So when drawPage or updatePage throws after createBitmap succeeded, the retry is skipped. What gets compressed is a fresh ARGB_8888 bitmap, transparent black, possibly with part of the page drawn on it. Callers like the reader UI then get onPdfRendered with that path. The comment in the catch even states this limit: the stored error only leads to a retry if no bitmap was created.

The cleanest fix is in the catch itself. A bitmap that was being drawn when the failure hit holds no usable page. I recycle it, because it is large and after an OutOfMemoryError memory is exactly what is short. Then I set it to null. render then returns null with error set, which is the state doWork already treats as a failure to retry. I prefer this to teaching doWork to check error before bitmap. That would spread the failure rule over two methods, and doWork's final recycle would still have to deal with a bitmap it should never have received. The existing "bitmap == null" log line after the cleanup will now also fire for this case, which is accurate.

The second weakness is in save. It ignores the boolean that bitmap.compress returns and sets file_path right after the call, so a compression that reports failure is still announced as a saved image. Also, new FileOutputStream(file) truncates the target when it opens it. Any failure after that point leaves an empty or partial JPEG at the page's path. exists() treats an empty file as missing, but a partially written, non-empty one passes as a valid page image for later tasks and for the cancelled-task branch in doWork, which reports an existing JPEG to the callback.

So save will take the path only when compress returns true, and log otherwise. A failing close also clears the path, since the write cannot be trusted then. After the finally block, if no path resulted and the stream had been opened, the file is deleted. If deleting fails, that is logged. The outStream != null condition matters. When the stream constructor itself throws, the file was never truncated, and an older good JPEG at that path should survive rather than be deleted by a failed attempt.

I also fix the javadoc of save, which promises null on error but says nothing about the file. It now states that an incomplete file is removed. The comments in doWork stay true. A null path is still neither stored nor reported. A retry still happens only when no bitmap was produced and an error was recorded; render now simply guarantees that condition for every draw failure.

Example one: drawPage throws OutOfMemoryError on a first attempt. Today error is set and a blank bitmap comes back. It is written as pageNumber + ".jpg", setPath stores it, and the callback receives it. With the new lines the bitmap is recycled and null is returned. doWork logs the restart, sleeps 200 ms, removes this task and enqueues one retry with isRetry set. The callback is not called for this attempt. If the retry fails the same way, nothing is reported at all, whereas before a blank image was. That is a difference callers notice, and it is the intended one.

Example two: compress returns false. Today the absolute path is returned and reported. Now save returns null and the truncated file is deleted, so neither setPath nor onPdfRendered runs, and a later task sees no JPEG.

A test should check three things. First, a draw failure after bitmap creation yields a null bitmap with error set, and one queued retry. Second, a false result from compress yields null and no file on disk. Third, a save whose stream cannot be opened leaves an already existing JPEG untouched.

@@ -225,10 +225,18 @@
             }
         } catch (Throwable t) {
 
-            // Throwable also catches OutOfMemoryError. The stored error makes doWork retry, but
-            // only if no bitmap was created.
+            // Throwable also catches OutOfMemoryError. A bitmap created before the failure holds
+            // an incomplete page; it is discarded so doWork neither saves nor reports it, and the
+            // stored error makes doWork retry instead.
             logger.error(t);
             error = t;
+
+            if (bitmap != null) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = null;
+            }
 
         }
 
@@ -256,7 +264,8 @@
      *
      * @param bitmap        Die jpg-Daten, die gespeichert werden sollen
      * @param file          Die Datei, in der die jpg gespeichert werden soll
-     * @return              Der absolute Pfad zur Jpg-Datei, oder null bei einem Fehler
+     * @return              Der absolute Pfad zur Jpg-Datei, oder null bei einem Fehler. Eine
+     *                      angefangene, unvollständige Datei wird in diesem Fall gelöscht.
      */
 
     private String save(Bitmap bitmap, File file) {
@@ -272,8 +281,12 @@
 
             //  komprimiert die Bilddaten und schreibt sie in den OutputStream (und damit letztendlich in die Datei)
             //
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-            file_path = file.getAbsolutePath();
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            if (compressed) {
+                file_path = file.getAbsolutePath();
+            } else {
+                logger.error("Seite " + pageNumber + ": jpg konnte nicht geschrieben werden: " + file.getAbsolutePath());
+            }
 
         } catch (Exception e) {
             logger.error(e);
@@ -286,8 +299,17 @@
                     outStream.close();
                 } catch (Throwable t) {
                     logger.error(t);
-                }
-            }
+                    // A stream that cannot be closed cleanly leaves the written data in doubt.
+                    file_path = null;
+                }
+            }
+        }
+
+        // Opening the stream has already truncated the file, so a failed write must not leave
+        // the incomplete jpg behind where it would count as an existing page image. A file that
+        // could not be opened was not touched and stays.
+        if (file_path == null && outStream != null && file.exists() && !file.delete()) {
+            logger.error("Unvollständige Datei konnte nicht gelöscht werden: " + file.getAbsolutePath());
         }
         return file_path;
     }
